The tuple sink chooses between the memory cache and the filter engine purely from the SDK's enabled state. Code that needs the filter engine left alone for a moment, while the SDK stays enabled, has no way to ask for that short of disabling the SDK.

Let callers put forwarding on hold and resume it later. Data pushed during a hold must be kept in the cache and delivered on resume if the SDK is enabled then. Changes of the enabled state during a hold must not end it, and must be respected on resume. Without a hold, behaviour stays as it is.

The sink starts on memCache and afterwards follows a single input. runIn collects sensorEngineExt.enabled and hands every value to switchSink, which under the lock tests only that value: true drains the cache into a new FilterEngineTupleSink, false means the cache, as the comment on runIn says. The class comment talks about caching until the FilterEngine can accept data again, yet the enabled state is the only thing that can express such a moment. Anyone who wants the engine left alone briefly has to disable the SDK, which probably affects much more than this sink.

The need is therefore a second condition beside the enabled state, not a second way of setting it. If a hold merely pointed currentSink at the cache, the next true from the flow would drain and forward straight away, and the hold would vanish without its owner knowing. So the hold has to be remembered in a field of its own, onHold, and switchSink has to consult it. Forwarding then requires enabled && !onHold.

Resuming has the mirror-image problem. At that point the sink must know whether the SDK is enabled, and today the value passed to switchSink is not stored in any field. I keep the last one in sdkEnabled, recorded on every call whether or not a hold is active. Reading the flow's current value on resume would be an alternative, but it depends on what kind of flow enabled is, and it could disagree with what the collector has already processed. Remembering what was last received avoids both questions. It starts as false, which matches the sink starting on the cache.

I add two methods, holdForwarding and resumeForwarding, and leave the constructor alone. The Dagger component hands out this sink through a getter, and the generated Java code probably calls the constructor with its two arguments, so an extra parameter, even one with a default, could break it. A hold is also something that begins and ends at runtime, so a construction-time option would not fit. resumeForwarding clears the flag and goes through switchSink(sdkEnabled), so the drain still lives in one place.

Locking matters here. The flag, the remembered value and the choice of sink must change together, otherwise an enabled value arriving between them could drain the cache in the middle of a hold. Both new methods therefore take the same lock as switchSink. resumeForwarding calls switchSink while already holding that lock, which is safe because synchronized is reentrant on the JVM. The caller of resumeForwarding pays for the drain on its own thread, just as the collector does today when true arrives.

Take the sequence true, hold, false, true. At present there is no hold, and the final true makes the if (enabled) test succeed and drains at once. With the new condition the same true gives true && !true, which is false, so the data stays in the cache; a resume then calls switchSink(true) with onHold false, and the drain happens. For true, hold, false, resume, the resume calls switchSink(false), so the cache stays in use until the SDK is enabled again. Without any hold, onHold is false and the condition reduces to enabled, exactly the present test.

Holds do not nest: two holds followed by one resume end the hold. A counter would support several independent holders, but an unbalanced call would then leave the data cached indefinitely, and nothing here suggests more than one holder. I state this in the comment on holdForwarding. A resume without a hold is harmless, since while already forwarding it drains an empty cache, the same as a repeated enabled value. A long hold lets the cache grow as a long disabled period does; whether MemCacheTupleSink sets a bound still has to be checked.

Tests should pin down that a push during a hold does not reach the engine while enabled is true, that it arrives on resume ahead of anything pushed afterwards, that a true emitted during a hold does not end it, and that resuming while disabled delivers nothing until the next true. A hold placed before the first enabled value deserves a case too. The comments on the class, on runIn and on the wrapper creation describe the enabled state as the only trigger, so they need to mention the hold as well.

@@ -10,6 +10,7 @@
  * A TupleSink implementation that switches between a memory cache and the filter engine based on the SensorEngine's enabled state.
  * When the SDK is enabled, it forwards the data to the filter engine.
  * When the SDK is disabled, it stores the data in a memory cache until the FilterEngine can accept it again.
+ * Forwarding can also be put on hold while the SDK is enabled, see [holdForwarding] and [resumeForwarding].
  */
 internal class SwitchingTupleSink(
     private val sensorEngineExt: SensorEngineExt,
@@ -22,6 +23,12 @@
      * rather than lost.
      */
     private var currentSink: TupleSink = memCache
+
+    /** The last value received from [SensorEngineExt.enabled], false until the first one arrives. */
+    private var sdkEnabled = false
+
+    /** While true, incoming data stays in the memory cache even if the SDK is enabled. */
+    private var onHold = false
 
     override fun pushJSON(name: String, entity: String) {
         // The lock keeps a push from running against a sink that is being switched mid-drain.
@@ -44,22 +51,47 @@
 
     /**
      * Collects the [SensorEngineExt.enabled] state and (re-)directs the incoming data to the memory cache (if false) or the FilterEngine (if true).
+     * While forwarding is on hold, the data goes to the memory cache in both cases.
      */
     fun runIn(scope: CoroutineScope) {
-        // Each emitted enabled value triggers a switch; the collection runs until the given scope
+        // Each emitted enabled value selects the sink anew; the collection runs until the given scope
         // is cancelled.
         sensorEngineExt.enabled
             .onEach { switchSink(it) }
             .launchIn(scope)
     }
 
+    /**
+     * Keeps the incoming data in the memory cache, whatever the enabled state, until
+     * [resumeForwarding] is called. Holds do not nest: a single resume ends the hold.
+     */
+    fun holdForwarding() {
+        synchronized(lock) {
+            onHold = true
+            currentSink = memCache
+        }
+    }
+
+    /**
+     * Ends a hold. If the SDK is enabled, the cached data is drained to the filter engine;
+     * otherwise it stays cached until the SDK is enabled.
+     */
+    fun resumeForwarding() {
+        synchronized(lock) {
+            onHold = false
+            switchSink(sdkEnabled)
+        }
+    }
+
     private fun switchSink(enabled: Boolean) {
         synchronized(lock) {
+            // Remembered during a hold too, so that resuming follows the latest state.
+            sdkEnabled = enabled
             // Draining and switching happen under one lock, so no record can reach the filter
             // engine ahead of older cached ones.
-            if (enabled) {
-                // A new wrapper is created on each enable; an enabled value repeated while already
-                // enabled drains an empty cache.
+            if (enabled && !onHold) {
+                // A new wrapper is created on each enable or resume; repeating either while already
+                // forwarding drains an empty cache.
                 val sink = FilterEngineTupleSink(filterEngine)
                 // we need to drain the memcache to the filter engine
                 memCache.drainTo(sink)
